The timed-booking screen only ever accepts hours from 7:00 to 19:00, because that window is fixed in the OK button's check and in its warning text. A caller that needs a different bookable window cannot ask for one. The screen should accept optional "startHour" and "endHour" intent extras that set the window, with both ends inclusive. When they are missing or nonsensical, it should keep today's 7 to 19 behaviour and message.

When OK is pressed, the listener first reads `np_hour.getValue()` and refuses anything below 7 or above 19. It shows the fixed toast "7:00-19:00" and returns. Only after that does it apply the tomorrow shift to `hour2` and run the 24-hour and half-hour checks. The window is the only booking rule that reflects an outside policy rather than plain time arithmetic. It is also the only one a caller might reasonably want to change, yet both the bounds and the text are literals. The caller already builds an explicit intent to start this screen, so extras on that intent are the natural way to pass a different window.

I am reading the extras in `onCreate`, after the time fields are set and before `initCompnent()`, and storing them in two fields, `startHour` and `endHour`. The fields start from named defaults of 7 and 19. I considered calling `getIntent().getIntExtra` directly inside the click listener. Resolving the values once keeps the listener about validation only, and it lets the fields hold values that are already checked. Reading them in field initialisers is not an option, because the intent is not yet available when the object is constructed. I am leaving the hour picker's 0 to 23 range alone. The hour change listener relies on it wrapping between 20–23 and 0–5 to decide today versus tomorrow, so narrowing the picker would break that logic. Refusing at OK time, as now, is the smaller and safer option.

On edge cases, the extras are accepted only if start is at least 0, end is at most 23, and start is not after end. Otherwise both fall back to the defaults, so a bad value never yields a window that rejects every hour. I am using `getIntExtra` with the defaults as fallbacks, so an intent without the extras behaves exactly as today. The launching activity probably passes neither extra, so its users see no difference. The toast is built from the fields as `startHour+":00-"+endHour+":00"`, which gives exactly "7:00-19:00" with the defaults. The header comment and the inline comment before the check both mention the fixed window, so I am correcting them as well.

For examples: with no extras, choosing 20 fails the `> endHour` test, 20 > 19, and shows "7:00-19:00", the same as now. With startHour 8 and endHour 21, choosing 20 passes the window and goes on to the 24-hour and half-hour checks. Choosing 7 is refused with "8:00-21:00". With startHour 15 and endHour 10, the pair is rejected and 7 to 19 applies.

A test should start the activity with and without the extras, set the hour picker, press OK, and check the toast text. It should also check whether the activity finishes. Separate cases should cover the inclusive bounds and the fallback for an inverted pair.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour and minute for a timed booking and returns it to the caller as a Date
  * under the "date" extra. Picker listeners track whether the chosen hour lies today or tomorrow
  * relative to the moment the screen opened, held in day2, hour2, min2 and dayTime. The OK button
- * then checks the 7:00 to 19:00 window, the 24-hour limit and a half-hour lead before finishing.
+ * then checks the booking window (7:00 to 19:00 unless the caller passes the "startHour" and
+ * "endHour" extras), the 24-hour limit and a half-hour lead before finishing.
  * Cancel finishes with the same result code but no extra.
  */
 package galnovik.odcc.smb.activity;
@@ -45,6 +46,12 @@
 	 * 0 means not set by a picker, 1 means today, 2 means tomorrow.
 	 */
 	int dayTime = 0;//记录时间选择是否超过一天。
+	/**
+	 * Earliest and latest hour that may be booked, both inclusive.
+	 */
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_END_HOUR = 19;
+	int startHour = DEFAULT_START_HOUR, endHour = DEFAULT_END_HOUR;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,17 @@
 		day2 = day1;
 		hour2 = hour1;
 		min2 = min1;
+		// The caller may set the bookable window with the "startHour" and "endHour" extras;
+		// missing or inconsistent values keep the 7:00 to 19:00 default.
+		Intent intent = getIntent();
+		if(intent != null){
+			int start = intent.getIntExtra("startHour", DEFAULT_START_HOUR);
+			int end = intent.getIntExtra("endHour", DEFAULT_END_HOUR);
+			if(start >= 0 && end <= 23 && start <= end){
+				startHour = start;
+				endHour = end;
+			}
+		}
 		initCompnent();
 	}
 
@@ -166,9 +184,9 @@
 				date.setHours(hour2);
 				date.setMinutes(min2);
 				ForTimeResultActivity.this.date.setTime(System.currentTimeMillis());
-				// Hours outside 7 to 19 are refused first, before any day shift is applied.
-				if(np_hour.getValue() < 7 || np_hour.getValue() > 19){
-					Toast.makeText(ForTimeResultActivity.this, "7:00-19:00", Toast.LENGTH_SHORT).show();
+				// Hours outside startHour to endHour are refused first, before any day shift is applied.
+				if(np_hour.getValue() < startHour || np_hour.getValue() > endHour){
+					Toast.makeText(ForTimeResultActivity.this, startHour+":00-"+endHour+":00", Toast.LENGTH_SHORT).show();
 					isRight = false;
 					return ;
 				}
